Reading a navigatable hint is hard to follow. One method finds `__typename`, decides whether the optimistic-hint fragment applies, rewinds and parses it, and handles a missing typename. The typename is collected by a loop with an empty body that needs a comment to explain it, and the fragment is a mutable local filled in two levels down.

Restructure the read path so that finding the typename and reading the fragment are separate, clearly bounded steps. Results, reader position and the missing-typename failure must stay exactly as they are, because existing users of the adapter depend on them.

`fromJson` currently does three jobs in one body. It collects `__typename`, it checks whether that typename can be `BookingFlowNavigatableOptimisticHint` and reads the fragment if so, and it reports a missing typename. None of this is wrong, but the shape hides it. The `for` statement does its real work in the update clause and has nothing between its braces, so a comment has to explain that the string value is read there. `optimisticHintFragment` starts as null at the top and is only assigned inside two nested conditions, so I have to trace both to know when it stays null.

The cause is that the two reading steps have no boundary of their own. Each has a clear result: the first gives a typename or null, the second gives a fragment or null. I give each one a private static method that returns that result, and `fromJson` is left with the decision between building an `OptimisticHint5` and failing. `readTypename` goes right beside `typenameKeys`, the list it selects against, and `readFragment` follows `fromJson`.

I considered only turning the `for` into a `while` and leaving the rest inline. That cures the empty body, but the nested assignment and the mutable local remain, and those are the other half of the difficulty. I also considered stopping at the first `__typename`, since the loop keeps going for as long as `selectName` returns 0. I leave that alone: it would change which value wins if the name appears twice, and it would change where the reader stands when the typename does not match. The surrounding code probably closes the object after this method returns, so position matters. This work is about structure, and the new `while` keeps the same condition and the same assignment.

Take an object with `__typename` set to `BookingFlowNavigatableOptimisticHint`, with no variables or deferred fragments that rule it out. Today the loop leaves that string in `typename`, `evaluate` is true, the reader rewinds, and `ActionAdapter.readAction` supplies the fragment. In the new form `readTypename` returns the same string, and `readFragment` makes the same `evaluate` call with the same five arguments, rewinds, and returns what `readAction` gives. With `__typename` set to `OtherHint`, `evaluate` should be false, so today the local stays null with no rewind. `readFragment` returns null before it reaches `rewind`, so the hint is again `OtherHint` with a null fragment.

The remaining case is an object with no `__typename`. The loop never runs its update clause, `typename` stays null, and control falls through to `Logger4.throwIllegalState` with the text `__typename was not found`. `readTypename` also returns null there, and that call stays in `fromJson` with its text untouched. I keep the failure out of the helper on purpose, so that `fromJson` still shows both outcomes together. `readFragment` is then only ever called with a typename that was actually read.

The order of the steps is the one thing I have to protect. The rewind must come after the type check and directly before `readAction`, so that the fragment parser starts at the object's first field. It also has to stay out of the non-matching path, and the early return makes that visible without nesting. Java evaluates `typename` and then the `readFragment` call before the constructor runs, so the fragment is still read before the hint is created, as it is now. An `IOException` from the reader passes through, because both helpers declare it.

Nothing changes for callers. `UserProfileJsonAdapter` takes the adapter from `INSTANCE`, and that field, `typenameKeys` and the signature of `fromJson` all keep their form; the helpers are private. Tests should pin a matching typename that comes after other fields, which proves the rewind matters, a non-matching typename that yields a null fragment and leaves the reader at the end of the object, and a missing typename that fails with the present message. Each of them should hold both before and after the restructuring.

@@ -23,31 +23,39 @@
    public static final NavigatableHintAdapter INSTANCE = new NavigatableHintAdapter();
    public static final List typenameKeys = CollectionsKt.listOf("__typename");
 
+   // Returns null when the object has no __typename; fromJson decides how that fails.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      String typename = null;
+      while (reader.selectName(typenameKeys) == 0) {
+         typename = Adapters.StringAdapter.fromJson(reader, context);
+      }
+
+      return typename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-      OptimisticHintFragment optimisticHintFragment = null;
-      String typename;
-      // Loop with an empty body: while the current name is __typename, the update clause reads its
-      // string value.
-      for(typename = null; reader.selectName(typenameKeys) == 0; typename = Adapters.StringAdapter.fromJson(reader, context)) {
-      }
-
+      String typename = readTypename(reader, context);
       if (typename != null) {
-         BooleanExpression possibleTypes = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
-         // The fragment is only read when the typename matches one of its possible types
-         if (BooleanExpressions.evaluate(possibleTypes, context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
-            // Rewinds only in the matching branch, so ActionAdapter.readAction starts from the
-            // object's first field.
-            reader.rewind();
-            optimisticHintFragment = ActionAdapter.readAction(reader, context);
-         }
-
-         return new OptimisticHint5(typename, optimisticHintFragment);
+         return new OptimisticHint5(typename, readFragment(reader, context, typename));
       }
       // When no __typename was read, no hint is built, and the failure goes through
       // Logger4.throwIllegalState instead of Assertions.missingField.
       Logger4.throwIllegalState("__typename was not found");
       return null;
+   }
+
+   // Returns null, without rewinding, when the typename is not one of the fragment's possible types.
+   private static OptimisticHintFragment readFragment(JsonReader reader, CustomScalarAdapters context, String typename) throws java.io.IOException {
+      BooleanExpression possibleTypes = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
+      if (!BooleanExpressions.evaluate(possibleTypes, context.falseVariables, typename, context.deferredFragmentIdentifiers, null)) {
+         return null;
+      }
+
+      // Rewinds only for a matching typename, so ActionAdapter.readAction starts from the
+      // object's first field.
+      reader.rewind();
+      return ActionAdapter.readAction(reader, context);
    }
 
    @Override
